The divider decoration mishandles heights that are not positive whole numbers. With a fractional dividerHeight, less space is reserved than is painted: 2.5f gets a 2 pixel gap, and 0.5f gets none, so the bar spills into the next item's area. A negative height is worse, because it yields a negative offset that pulls the next item over the current one. The reserved gap and the painted bar should always match. Any positive height should give a fully visible divider, even if the gap grows by a pixel. Zero, negative or NaN heights should mean no divider. Positive whole heights must look as they do now.

The gap and the bar both come from dividerOptions.dividerHeight, but each method converts it differently. In getItemOffsets the float goes through toInt, which drops the fraction, while onDraw adds the raw float to child.bottom. The comment in onDraw says the bar fills the gap reserved in getItemOffsets, and that holds for its own example of 2f but not for fractional heights. Such heights are probably common, since a height given in dp and multiplied by the screen density rarely comes out whole.

Take a child whose bottom is 200. With a height of 2.5f, the present code reserves 2 pixels and paints from 200 to 202.5, so half a pixel lies outside the gap. With 0.5f it reserves 0 pixels and paints from 200 to 200.5, entirely outside any reserved space. An item decoration's onDraw runs before the children are drawn, so a next item with an opaque background covers that part, and a hairline divider can disappear completely. With -4f the offset becomes -4, which shifts the next item up over this one, and drawRect receives a bottom of 196 below a top of 200, which is an inverted rectangle.

The cause is that nothing defines how many pixels a divider occupies, so I want one conversion that both methods call. A height above zero is rounded up with ceil, and anything else becomes 0. For 2.5f both methods then work with 3, so the gap is 3 pixels and the bar runs from 200 to 203. For 0.5f both get 1, and for 2f both still get 2. For -4f the offset is 0 and nothing is painted.

Rounding up is the direction that suits this job. Truncating in both places would also make the gap and the bar agree, and it would leave layouts untouched, but a 0.5f divider would vanish on every device instead of only behind opaque items. Rounding to nearest has the same flaw for heights below one half. The other option is to reserve the ceiling and keep painting the raw float, which would leave a partly covered strip at the bottom of the gap where the background shows through. Painting the rounded height fills the gap exactly, so I prefer that.

The price is that lists with fractional heights get one more pixel per divided item, so their total length grows slightly, and the bar itself becomes a little thicker. I accept that, because the alternative is a bar that does not fit. Rounding up also means that a float landing just above a whole number through arithmetic error takes the next pixel. I would rather not add a tolerance for that, since an extra pixel does little harm and a tolerance would need a justification of its own.

For the invalid values, the test is whether the height is greater than zero, rather than whether it is negative. NaN fails that comparison, so it falls to 0 along with zero and negative numbers, with no separate check. In onDraw I only build the Paint and call drawRect when the whole-pixel height is above 0, which also spares an empty draw call for a zero height. The comments that describe truncation, the painted rows and when a Paint is built all have to follow the new behaviour.

A test should call getItemOffsets with heights 2f, 2.5f, 0.5f, 0f, -4f and Float.NaN, and expect bottom offsets of 2, 3, 1, 0, 0 and 0. A matching test for onDraw can use a mocked Canvas and a child with bottom 200, expecting drawRect to end at 202, 203 and 201 for the first three heights and not to be called for the others. The main property to pin down is that the painted height equals the reserved offset for every input.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar below each child whose holder is a TypedBindableViewHolder with divider
  * options, and reserves space for it. getItemOffsets adds room under the item, and onDraw paints
- * the bar into that gap across the full parent width.
+ * the bar into that gap across the full parent width. Both round the divider height up to whole
+ * pixels, and a height that is not above zero means no divider at all.
  */
 package com.brarilia.brarilia.widget.recyclerview.decoration
 
@@ -12,31 +13,36 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilia.brarilia.widget.recyclerview.TypedBindableViewHolder as BindableViewHolder
+import kotlin.math.ceil
 
 class CustomDividerDecoration : RecyclerView.ItemDecoration() {
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         // Only attached children are visited, and a new Paint is built for each child that has
-        // divider options.
+        // a divider to paint.
         for (child in parent.children) {
             (parent.getChildViewHolder(child) as? BindableViewHolder<*, *>)?.also { bindableViewHolder ->
                 bindableViewHolder.layoutParams?.also { layoutParams ->
                     layoutParams.dividerOptions?.also { dividerOptions ->
-                        val paint = Paint().apply {
-                            style = Paint.Style.FILL
-                            color = dividerOptions.dividerColor
+                        val barHeight = toWholePixels(dividerOptions.dividerHeight)
+
+                        if (barHeight > 0) {
+                            val paint = Paint().apply {
+                                style = Paint.Style.FILL
+                                color = dividerOptions.dividerColor
+                            }
+
+                            // The bar runs from child.bottom down by barHeight, so bottom 200 and
+                            // height 2.5f paint rows 200 to 203, the gap reserved in getItemOffsets.
+                            canvas.drawRect(
+                                0f,
+                                child.bottom.toFloat(),
+                                parent.width.toFloat(),
+                                child.bottom + barHeight.toFloat(),
+                                paint
+                            )
                         }
-
-                        // The bar runs from child.bottom down by dividerHeight, so bottom 200 and
-                        // height 2f paint rows 200 to 202, the gap reserved in getItemOffsets.
-                        canvas.drawRect(
-                            0f,
-                            child.bottom.toFloat(),
-                            parent.width.toFloat(),
-                            child.bottom + dividerOptions.dividerHeight,
-                            paint
-                        )
                     }
                 }
             }
@@ -52,8 +58,8 @@
                 outRect.apply {
                     top = 0
                     right = 0
-                    // toInt truncates the float height, so 2.5f reserves 2 pixels.
-                    bottom = dividerOptions.dividerHeight.toInt()
+                    // The same whole-pixel height that onDraw paints, so 2.5f reserves 3 pixels.
+                    bottom = toWholePixels(dividerOptions.dividerHeight)
                     left = 0
                 }
             } else {
@@ -63,4 +69,9 @@
             }
         }
     }
+
+    // Rounds up so that thin dividers keep at least one pixel. Zero, negative and NaN heights all
+    // fail the comparison and give 0, which means no divider.
+    private fun toWholePixels(dividerHeight: Float): Int =
+        if (dividerHeight > 0f) ceil(dividerHeight).toInt() else 0
 }
